Adding a photo to the front of the attachment list, or clearing the list, currently makes the attachment strip throw away and rebind every row. For adding a photo, the cause is that the adapter reports a whole-data change even though it knows exactly what moved. On the post screen that means needless rebinding and lost row animations each time a photo is taken. These two operations should report only what actually changed. In message mode every row shows the first attachment, so those rows must still update when the front entry changes. Nothing else about what callers get may change.

The adapter keeps a plain list of attaches and has two places that report changes the blunt way although it knows what changed. One is addPhoto, which puts the new attach at index 0 and then calls notifyDataSetChanged. The other is removeAttach without arguments, which clears the list and calls notifyDataSetChanged. To a RecyclerView, notifyDataSetChanged means it cannot trust any view holder. It rebinds everything and gives up any insert or remove animation. In both places the adapter knows exactly which positions are affected, so the full refresh does much more work than needed. It also makes the strip jump instead of animating.

addPhoto is the one that matters in practice. The post presenter calls it whenever a photo comes back from the camera or picker, after checking getOriginalItems().size() > 0. The other add methods already report a single notifyItemInserted at the end of the list. addPhoto is the odd one out, and the comment above it says it refreshes "rather than one insert being notified" because the insert shifts every row. That reasoning is only half right. A shift is exactly what notifyItemInserted(0) describes, since RecyclerView moves the existing holders down by one without rebinding them.

The half that is right is message mode. There onBindViewHolder binds items.get(0) for every position, whatever the list size. If a new attach lands at index 0 in message mode, every existing row now has to show that new attach. A bare insert notification would leave the shifted rows showing the old first entry. In post and comment mode each row binds items.get(position), so after the insert the shifted holders are still correct. The targeted notification therefore needs a mode-dependent follow-up. In message mode the rows after the new one also need a range change.

I plan to put that follow-up in a small private helper. It takes the first position to rebind. It does nothing outside message mode, and inside message mode it calls notifyItemRangeChanged from that position to the end of the list, but only if the count is positive. addPhoto then calls notifyItemInserted(0) followed by the helper with 1. I prefer a helper to inlining the mode check in addPhoto. The rule "a change to index 0 touches every row in message mode" belongs next to the binding logic. It is also the thing the next person to add a front insert or front replacement will need. I will also amend the comment in onBindViewHolder to say that consequence out loud. Without it, the targeted notification looks like an invitation to drop the follow-up.

For removeAttach I take the size before clearing. If it is positive, I report notifyItemRangeRemoved(0, size). The existing null check on items stays. When items is null or already empty the count is zero and nothing is notified. Before, an empty list still got a notifyDataSetChanged, but with nothing bound that only forced a pointless layout pass. The chat presenter calls removeAttach and then builds a fresh adapter. The post-mode placeholder is cleared along with everything else, exactly as before. The Javadoc stays true, and I will add that only the removed range is reported. The file header also claims that addPhoto "refreshes every row". That would become false, so it needs rewording to describe the insert plus the message-mode rebind.

I considered going further. updateAllField is also a notifyDataSetChanged. But its name says "refresh everything", and its callers may well have changed the list structurally through getOriginalItems or the live subList from getItems. A range-changed notification would be wrong in that case, so I am leaving it alone. DiffUtil would be overkill too. The lists are a handful of attaches, and the exact positions are known at every call site. The single-position removeAttach(int) already reports a targeted removal, so it is out of scope for this task.

Take a post-mode list [null, a, b] and add photo p. Today the list becomes [p, null, a, b] and all four rows are rebound from scratch with no animation. Afterwards the list contents are identical, but the observer sees one insert at 0. The three old holders slide down unchanged, and only p's row is bound. In comment mode with [a] the same happens with one shifted row. Now take message mode with [a, b] and add p. The list becomes [p, a, b]. Today three rows are rebound, all showing p. Afterwards the observer sees an insert at 0 and a change for positions 1 and 2. Those two rows are rebound and show p, so what is on screen matches today. Clearing a three-entry list today produces one data-set change. Afterwards it produces a range removal of (0, 3).

The edge cases are the empty ones. addPhoto on an empty list in message mode reaches the helper with a list size of one and a start of 1. The count is zero, so only the insert is reported, which is correct. removeAttach on an empty or null list reports nothing. Nothing visible to callers changes. getItems, getOriginalItems, getAttach and the ordering of entries behave exactly as before. The only difference is in which adapter notifications fire.

A test should register a RecyclerView.AdapterDataObserver on adapters built with each constructor. It should assert that addPhoto yields onItemRangeInserted(0, 1) in post and comment mode with no change event. In message mode it should yield that insert plus onItemRangeChanged(1, size - 1), and just the insert when the list was empty. It should assert that removeAttach on n entries yields onItemRangeRemoved(0, n) and on an empty list yields no callback. It should also confirm that getOriginalItems still lists the photo first in every mode.

@@ -5,7 +5,8 @@
  * seeds a null placeholder at index 0 in post mode. The boolean constructor starts empty in
  * comment mode. In message mode every row binds items.get(0), and in the other modes each row
  * binds its own entry. The add methods append and notify one insert, except addPhoto, which puts
- * the photo at index 0 and refreshes every row.
+ * the photo at index 0 and notifies that insert; in message mode it also rebinds the shifted rows,
+ * since they all show index 0.
  */
 package ru.galnozo.yaplakalcom.adapters;
 
@@ -90,11 +91,12 @@
         Attach attach = new Attach();
         attach.setFile(file);
         attach.setMediaType(mediaType);
-        // Inserting at index 0 shifts every existing row, so the whole list is refreshed rather
-        // than one insert being notified. In post mode this puts the photo before the null
-        // placeholder.
+        // Inserting at index 0 shifts every existing row. Only the insert is notified, so the
+        // shifted rows keep their bound views; in message mode they all show index 0 and are
+        // rebound as well. In post mode this puts the photo before the null placeholder.
         items.add(0, attach);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
+        notifyFirstAttachChanged(1);
     }
 
     public void addQuote(File file) {
@@ -134,11 +136,26 @@
         return items;
     }
 
+    /**
+     * In message mode every row binds items.get(0), so when index 0 changes the rows from
+     * {@code from} to the end have to be rebound. In the other modes each row binds its own entry
+     * and nothing more is notified.
+     */
+    private void notifyFirstAttachChanged(int from) {
+        if (currentMode != MODE_MESSAGE) {
+            return;
+        }
+        int count = items.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final AttachViewHolder vh, int position) {
 
         // In message mode every position shows the first attach, however many entries the list
-        // holds.
+        // holds, so any change at index 0 must be notified for every row, not only for row 0.
         if(currentMode == MODE_MESSAGE) {
             vh.bind(items.get(0), listner);
         } else if (currentMode == MODE_POST || currentMode == MODE_COMMENT) {
@@ -156,13 +173,18 @@
 
     /**
      * Clears every entry, the post-mode placeholder included, so getAttach then throws and
-     * getItems returns null.
+     * getItems returns null. Only the removed range is notified, and an empty list notifies
+     * nothing.
      */
     public void removeAttach() {
+        int count = 0;
         if(items != null) {
+            count = items.size();
             items.clear();
         }
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void removeAttach(int position) {
